When a page is selected, only the pages directly before and after it are paused. If the selection jumps further than one page and the pager still holds the page that was left, that video keeps playing behind the new one and its toast setting stays on. Selecting a page should leave it as the only one playing: every other video page still held by the adapter should be paused with its toast messages off, whatever its distance. The pages being left should be paused before the selected one starts, so the two never overlap.

On selection, handlePosition looks up three fragments, at position, position-1 and position+1. It starts the first, turns its toast message on, then pauses the other two and turns theirs off. The Javadoc says outright that pages further away are left untouched. That works for a swipe, where the page being left is always a neighbour of the page arrived at. It does not work for a selection that moves two pages or more, because nothing in this method remembers or searches for the page that was playing before.

Whether the gap is audible depends on how many pages the pager keeps alive. With the ViewPager default of one offscreen page on each side, a page two steps away is normally destroyed, and its slot in the adapter's list becomes null. With a larger offscreen limit the old page survives the jump. PagerActivity passes its adapter to this listener, but which limit it sets still has to be checked. The listener should not depend on that setting, since its job is to make the selected page the one that plays.

Take an adapter that keeps three pages on each side, with page 0 playing and a jump to page 3. The present lines fetch fragments 3, 2 and 4, start 3 and pause 2 and 4. Fragment 0 is still in the list but is never looked at, so it goes on playing and its toast setting stays true. With the new lines the loop runs over the whole list, pauses 0, 1, 2, 4 and any later ones held, sets their toast message to false, and then starts 3.

One alternative is to remember the last selected position in a field and pause that page as well. I prefer not to. The listener only hears about selections, so a page that began playing some other way, probably the first one shown, would not be recorded, and the field would also go stale if the pages changed. The adapter's list already says which fragments exist right now, and this class already reads it. Walking that list needs no extra state and cannot disagree with the pager.

The order matters too. Today startPlay runs on the selected fragment before pause runs on its neighbours, so for a moment two videos are active. Pausing first removes that overlap. It is also the safer order if the fragments turn out to share a player or audio focus, because a late pause could then hit the video that has just started. Callers would notice this difference only as cleaner switching, but it is a real change in call order, so the task names it.

To walk the list I need the whole of it, while getIndexFragment hands out one entry at a time and opens the private field on each call. I move the reflective read into a private helper that returns the list, and let getIndexFragment do its bounds check on the result. Its signature and its answers stay as they are: index -1 gives null, an index equal to the list size gives null, and a field that cannot be read gives null. For that last case the helper returns an empty list, so the loop does nothing and the lookup fails its bounds check. The old test for a size above zero is already implied by requiring an index above -1 and below the size.

Several edge cases fall out of this. At position 0 the loop simply starts there, so no lookup at -1 is needed. Null entries for destroyed pages fail the instanceof test, as do fragments of other types, so both are skipped as before. I fetch the selected fragment again through getIndexFragment after the loop, so an index outside the list is still harmless. If the selected page is not a video page, the others are still paused, just as the neighbours are today.

The one demand on FullVideoFragment that grows is that pause may be called repeatedly on a page that is already paused. That is probably fine, because the present code already pauses the next page on a forward swipe, and that page has typically never started. It is still worth a glance at that method. The extra work per selection is a short loop over the list, and there are now two reflective reads instead of three.

A test should use an adapter holding at least four FullVideoFragment pages, select page 3 after page 0, and check that page 0 receives pause and setToastMessage(false), and that page 3 receives startPlay only after those pauses. A second case should put a null entry and a different fragment type in the list and expect both to be ignored. A third should pin getIndexFragment at -1, at 0 and at the list size. The two comments that describe neighbours only also have to change, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Listens for page selection on a ViewPager and, once a page is selected, starts video playback in
- * that page's fragment while pausing the pages directly before and after it. Fragments are found
+ * Listens for page selection on a ViewPager and, once a page is selected, pauses every other video
+ * page the adapter still holds and then starts playback in the selected one. Fragments are found
  * by reflectively reading the state pager adapter's internal fragment list, using the adapter
  * given to the constructor.
  */
@@ -37,27 +37,24 @@
     }
 
     /**
-     * Looks up the fragments at position-1, position and position+1 and acts only on those that
-     * are FullVideoFragment instances; at position 0 the previous lookup yields null and is
-     * skipped, and pages further away are left untouched.
+     * Pauses every FullVideoFragment the adapter holds apart from the one at position, however
+     * far away it is, and only then starts the one at position. Destroyed pages are null entries
+     * in the list and are skipped, as are fragments of any other type.
      */
     private void handlePosition(int position) {
+        ArrayList<Fragment> fragments = getFragments(fragmentStatePagerAdapter);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment otherFrag = fragments.get(i);
+            if (i != position && otherFrag instanceof FullVideoFragment) {
+                ((FullVideoFragment) otherFrag).pause();
+                ((FullVideoFragment) otherFrag).setToastMessage(false);
+            }
+        }
         Fragment currentFrag = getIndexFragment(fragmentStatePagerAdapter,position);
-        Fragment preFrag = getIndexFragment(fragmentStatePagerAdapter,position-1);
-        Fragment nextFrag = getIndexFragment(fragmentStatePagerAdapter,position+1);
         if (currentFrag != null && currentFrag instanceof FullVideoFragment) {
             ((FullVideoFragment) currentFrag).startPlay();
             ((FullVideoFragment) currentFrag).setToastMessage(true);
 
-        }
-        if(preFrag != null && preFrag instanceof FullVideoFragment){
-            ((FullVideoFragment) preFrag).pause();
-            ((FullVideoFragment) preFrag).setToastMessage(false);
-
-        }
-        if(nextFrag != null && nextFrag instanceof FullVideoFragment){
-            ((FullVideoFragment) nextFrag).pause();
-            ((FullVideoFragment) nextFrag).setToastMessage(false);
         }
     }
 
@@ -67,18 +64,27 @@
      * the list end, or when the private field cannot be read reflectively.
      */
     public static Fragment getIndexFragment(FragmentStatePagerAdapter fragmentStatePagerAdapter, int index) {
+        ArrayList<Fragment> mFragments = getFragments(fragmentStatePagerAdapter);
+        if (index > -1 && index < mFragments.size()) {
+            return mFragments.get(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the adapter's own fragment list, indexed by page position and with null entries for
+     * pages it does not hold, or an empty list when the private field cannot be read reflectively.
+     */
+    private static ArrayList<Fragment> getFragments(FragmentStatePagerAdapter fragmentStatePagerAdapter) {
         try {
             // The adapter keeps its fragments in a private list
             Field field = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
             field.setAccessible(true);
             ArrayList<Fragment> mFragments = (ArrayList<Fragment>) field.get(fragmentStatePagerAdapter);
-            if (mFragments.size() > 0 && index > -1 && index < mFragments.size()) {
-                return mFragments.get(index);
-            } else {
-                return null;
-            }
+            return mFragments;
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            return null;
+            return new ArrayList<>();
         }
     }
 }
